Several withdraw-page tests can pass without the step they rely on having happened. Toasts from an earlier submit are never cleared, so when two checks share a message the second assertion may be reading the first submit's toast. The 400 answer file is deleted without checking that it went, and if it stays the 403 step just stalls. The no-password and wrong-password flows never confirm whether a request reached the server. Each assertion should only be able to pass because of the submit it follows.

The helper fill picks the Alipay radio, types the account, its confirmation and the amount, and taps submit. The tests then read ShadowToast.getTextOfLatestToast(). Nothing clears the toast record between submits, so the latest toast is simply the newest one the test has seen so far. In theFormChecksItsFieldsAndTheAmount this happens to be harmless, because every expected message differs from the one before it: withdraw_complite, then withdraw_account_not_same, then withdraw_amount_too_much, then "提现金额需在10-5000元之间". Any check that shows the same message as the previous one would pass on the earlier toast, even if the page showed nothing at all on the second submit.

That is the main weakness, and it also blocks the obvious next case. An empty account and an empty amount both belong to the "fill in the form" message. Today the second of two such submits cannot be told apart from a page that quietly ignores it. My fix is to call ShadowToast.reset() at the start of fill. After that, whatever getTextOfLatestToast returns after fill must come from that submit, and null means the submit showed no toast. Robolectric's shadow already exposes reset, and the file already imports ShadowToast, so nothing new is needed. Putting the reset inside fill, instead of before each assertion, covers every existing caller and any future one without the test author having to remember it.

With the reset in place I can add a test that really needs it. The user submits with both Alipay fields empty and an amount of 20, then with the account filled and the amount empty. Both should give withdraw_complite, and no withdraw request should be recorded. Today the second assertion would pass on the first toast. After the change it passes only if the second submit shows the message too. I use an empty account together with an empty confirmation, not one of them alone, because an empty account beside a filled confirmation might trip the "accounts differ" check first. I don't want the test to depend on the order in which the page runs its checks. The empty-amount half repeats a case the first test already covers, but here it follows a toast with the same text, which is exactly the situation the reset makes testable.

The first test also claims that each way of payout shows only its own fields. It checks that alipay is hidden before the radio is picked and that bank_card is hidden after, but it never checks that the Alipay fields appear once Alipay is picked. fill's own comment says picking the radio reveals them. So after the first fill I assert that alipay and alipay_comfirm are shown, which needs assertTrue. The bank_card check stays where it is.

In withoutAPayPasswordTheUserIsSentToSetOne, the "确定" button is a generic label. If the form had failed one of its own checks, a different dialog could in principle carry it too. Because fill now clears toasts, asserting that no toast was shown before the dialog is tapped proves that the form passed its checks and that the dialog comes from the missing password. After the jump to ResetPasswordActivity I also assert that nothing was recorded for POST /1/customer/applyWithdraw, since a user without a pay password should never reach the server. I leave out any claim about whether the page finishes, because nothing in this test shows what the page does with itself when it hands off to the reset screen.

The wrong-password test has the clearest bug. It deletes "POST/1/customer/applyWithdraw.400.json" and ignores the boolean that File.delete returns. If the path convention ever drifts, or the file is not there, the route keeps answering 400 with code 1524. The second submit then brings back the retry dialog instead of the "今日已提现" toast, and the test just waits in idleUntil until it times out, giving no hint of the cause. I keep the file in a local, assert that delete returned true, and assert that the file no longer exists. A mismatch then fails on that line with an obvious meaning.

The same test says typing into the PIN field is all it takes to send the request, but it never checks that a request was recorded. After the retry dialog appears I assert that ApiServer.get().last(...) for the route is not null. This needs assertNotNull, and I only check for presence because I don't want to lean on the shape of the recorded object. I also assert there is no toast at that point. The later comment says only other refusals show their msg as a toast, which implies 1524 goes to the dialog alone, and since fill reset the toasts a null reading is meaningful.

For the second half, the test taps submit directly instead of calling fill, so it would skip the reset. I add ShadowToast.reset() before that tap as well. "今日已提现" has not appeared earlier, so this does not rescue a wrong pass today. It keeps the rule uniform, though: every toast check reads only toasts from its own submit.

For a concrete case, take the new test's second submit with "li4@example.com", "li4@example.com" and "". Under the present lines, a page that showed no toast would still leave withdraw_complite from the first submit as the latest toast, and the assertion would pass. With the reset in fill, the same page leaves getTextOfLatestToast returning null, and assertEquals fails against the withdraw_complite string.

The other case is the 403 step. If the 400 answer file were named differently from what the test expects, the present code would call delete, get false back, arm the 403 file beside the surviving 400 one, and stall waiting for a toast that never comes. With the new lines, assertTrue(wrongPassword.delete()) fails right away on the real cause.

No assertion is dropped or loosened. The existing toast and server checks in the first test stay as they are, and the retry and reset navigation checks in the third test still run in the same order. The imports grow by assertNotNull and assertTrue. java.io.File stays fully qualified, as the file already writes it. The answer file naming and the routes are used exactly as the comments describe, so nothing the fake server relies on changes.

One edge case remains. AppTestSupport.nextScreen is called once against the page in the third test, and later assertions run after a screen change. None of my additions depend on which activity is in front. They read only the shadow toast record, the fake server's record and a file in the temporary folder, so they hold whatever the navigation leaves behind.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -53,6 +55,10 @@
     }
 
     private static void fill(Activity a, String account, String confirm, String amount) {
+        // Toasts from an earlier submit are cleared first, so the latest toast a test reads after
+        // fill can only come from this submit, even when two checks share one message, and null
+        // means this submit showed no toast at all.
+        ShadowToast.reset();
         // Picking the Alipay radio first is what reveals the Alipay fields.
         AppTestSupport.tap(a.findViewById(R.id.radio_alipay));
         ((EditText) a.findViewById(R.id.alipay)).setText(account);
@@ -67,6 +73,9 @@
         // Each way of payout shows only its own fields.
         assertFalse(page.findViewById(R.id.alipay).isShown());
         fill(page, "li4@example.com", "li4@example.com", "");
+        // Picking Alipay reveals its own fields.
+        assertTrue(page.findViewById(R.id.alipay).isShown());
+        assertTrue(page.findViewById(R.id.alipay_comfirm).isShown());
         // Once Alipay is picked, the bank card field is hidden.
         assertFalse(page.findViewById(R.id.bank_card).isShown());
         // An empty amount gives the "fill in the form" toast.
@@ -85,14 +94,31 @@
     }
 
     @Test
+    public void eachIncompleteSubmitShowsTheFillInToastAgain() {
+        WithdrawPageActivity page = open(",\"hasPayPwd\":true");
+        // Both Alipay fields empty: the form is incomplete.
+        fill(page, "", "", "20");
+        assertEquals(page.getString(R.string.withdraw_complite), ShadowToast.getTextOfLatestToast());
+        // The same message again for an empty amount. Only the reset in fill makes this check
+        // mean something: without it the first submit's toast would still be the latest one.
+        fill(page, "li4@example.com", "li4@example.com", "");
+        assertEquals(page.getString(R.string.withdraw_complite), ShadowToast.getTextOfLatestToast());
+        assertNull(ApiServer.get().last("POST", "/1/customer/applyWithdraw"));
+    }
+
+    @Test
     public void withoutAPayPasswordTheUserIsSentToSetOne() {
         // No hasPayPwd: submitting opens a dialog whose confirm button leads to
         // ResetPasswordActivity.
         WithdrawPageActivity page = open("");
         fill(page, "li4@example.com", "li4@example.com", "20");
+        // The form passed its own checks: no toast, so the dialog is the missing-password one.
+        assertNull(ShadowToast.getTextOfLatestToast());
         AppTestSupport.tap(WalletTests.withText(WalletTests.latestDialog(), "确定"));
         assertEquals(ResetPasswordActivity.class.getName(),
                 AppTestSupport.nextScreen(page).getComponent().getClassName());
+        // Without a pay password no withdraw request is ever sent.
+        assertNull(ApiServer.get().last("POST", "/1/customer/applyWithdraw"));
     }
 
     @Test
@@ -105,6 +131,9 @@
         // Typing into the PIN field is all it takes to send the request; no button is tapped.
         WalletTests.firstEdit(WalletTests.latestDialog()).setText("111111");
         AppTestSupport.idleUntil(() -> WalletTests.dialogShows("支付密码错误,请重试"));
+        // The PIN really went out, and the wrong-password refusal is a dialog, not a toast.
+        assertNotNull(ApiServer.get().last("POST", "/1/customer/applyWithdraw"));
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The retry dialog's "forgot password" button leads to the reset screen.
         AppTestSupport.tap(WalletTests.withText(WalletTests.latestDialog(), "忘记密码"));
         assertEquals(ResetPasswordActivity.class.getName(),
@@ -112,10 +141,17 @@
 
         // Answer files are named by method, path and status, so the 400 file is deleted before a
         // 403 is armed for the same route.
-        new java.io.File(dir.getRoot(), "POST/1/customer/applyWithdraw.400.json").delete();
+        // If the delete silently failed, the route would keep answering 1524 and the wait for
+        // the toast below would only time out, so the delete is checked here.
+        java.io.File wrongPassword =
+                new java.io.File(dir.getRoot(), "POST/1/customer/applyWithdraw.400.json");
+        assertTrue(wrongPassword.delete());
+        assertFalse(wrongPassword.exists());
         AppTestSupport.answer(dir.getRoot(), "POST", "/1/customer/applyWithdraw", 403,
                 "{\"code\":1525,\"msg\":\"今日已提现\"}");
-        // The fields still hold the earlier values, so only submit is tapped.
+        // The fields still hold the earlier values, so only submit is tapped; toasts are cleared
+        // as fill would, so the toast awaited below can only come from this submit.
+        ShadowToast.reset();
         AppTestSupport.tap(page.findViewById(R.id.submit));
         WalletTests.firstEdit(WalletTests.latestDialog()).setText("123456");
         AppTestSupport.idleUntil(() -> "今日已提现".equals(ShadowToast.getTextOfLatestToast()));
